Selecting a choice in the grid for a sub setting stores the tapped index and saves the settings list, and nothing else happens. The list row or screen that owns the grid has no way to learn that the value changed. It cannot refresh a summary, enable dependent options or apply the new setting right away unless it polls the cache. Owners should be able to register a callback for each tapped choice. It should say which main and sub setting changed and the new index, and it should fire only after the value is stored and saved. Existing uses must behave exactly as before.

The layout builds a GridView for one sub setting and attaches an OnItemClickListener. On a tap, that listener moves the adapter's highlight, writes the tapped position into Cache.mainSettingData through setSubValue, and rewrites the whole list with GetOrSetSettingXml.updateData. That ends the handling. The view keeps no reference to anyone interested in the result, so the tap is invisible outside this class. An owner that shows the current value elsewhere, or that has to react immediately, has nothing to hook into.

What I want is a small callback interface nested in the class. It has a single method that receives the main position, the sub position and the new sub value. Alongside it goes a field that holds one listener and a public setter and getter for it. The three arguments are the same values the click handler already uses: mMainPosition, mSubPosition and position. The callback therefore tells exactly which cached entry was just written, and the receiver can read the full entry from Cache.mainSettingData if it wants more.

I call the listener at the very end of onItemClick, after updateData has run. The order matters because a receiver will most likely read the cache or the saved settings in response. Calling it earlier would hand out a state that is not yet persisted. With the call last, the adapter has already been told to redraw, the cache holds the new index and the file has been rewritten before any outside code runs. I also update the comment inside onItemClick so it states this order.

I considered passing the previous value as well, so a receiver could tell a real change from a repeated tap. Doing so would mean reading getSubValue before setSubValue. I only know that getSubValue is passed straight into the adapter constructor, so its return type is probably an int but I would rather not lean on that. The present handler also treats every tap the same way, re-storing and re-saving even when the same cell is tapped twice, so the callback follows that behaviour and fires on every tap. A receiver that cares can compare against its own copy. The interface's comment says it is told about a tapped choice, not only about a change.

Besides the setter, I add a second constructor that takes the listener as a sixth argument. It delegates to the existing five-argument constructor and then stores the listener. The list adapter that builds these rows currently calls the five-argument form, and that call keeps compiling and behaving the same because the original constructor is untouched. When no listener is set, the field stays null and the handler skips the call behind a null check. The whole path is then identical to today: the same highlight update, the same cache write and the same save. Passing null to the setter clears a previously registered listener, and I document that.

The header comment at the top of the class describes what a tap does, so it needs a sentence saying that an owner can register a listener and that the listener hears of the selection after the list has been saved. Nothing else in that comment becomes false. The row-count and height arithmetic is not touched, including the ArithmeticException for a column count of 0, because it has nothing to do with notifying an owner.

Take a concrete case: seven choices shown in 3 columns, so 3 rows, with a cell height of 40 and therefore a grid height of 160, and the user taps position 4. Under the present lines, the adapter's current index becomes 4, the cached sub value becomes 4, the settings are saved, and that is the end of it. Under the new lines with a listener registered for main position 2 and sub position 1, the same three things happen and the listener then receives (2, 1, 4). Tapping position 4 again repeats the save and delivers (2, 1, 4) a second time. Without a listener, both taps behave exactly as today.

The listener is invoked from the click handler, so it runs on the UI thread, in the same call as the save. A receiver that does heavy work would block the tap, and that is worth a word in the interface comment only if it becomes a problem. For now the contract is simply that the call comes after the save.

A test should pin down four things. First, a registered listener receives the main position, sub position and tapped index. Second, when the listener runs, Cache.mainSettingData already holds the tapped index. Third, the six-argument constructor and the setter give the same result. Fourth, after setting the listener back to null a tap still stores and saves the value without failing.

@@ -2,7 +2,8 @@
  * Shows the choices of one sub setting as a grid, with the stored selection highlighted through
  * RichGridViewAdapter. A tap moves the highlight, stores the tapped index as the sub value in
  * Cache.mainSettingData and saves the whole list. The grid's height is set to fit every row, so it
- * never needs to scroll inside its parent.
+ * never needs to scroll inside its parent. An owner can register an OnSubValueSelectedListener to hear
+ * about every tapped choice; it is called only after the value is stored and the list is saved.
  */
 package com.view;
 
@@ -25,6 +26,24 @@
 	private RichGridViewAdapter mAdapter;
 	private int mMainPosition;
 	private int mSubPosition;
+	private OnSubValueSelectedListener mOnSubValueSelectedListener;
+	
+	/**
+	 * Told about every tapped choice, including a repeated tap on the current one, after the
+	 * index has been stored in Cache.mainSettingData and the settings have been saved.
+	 */
+	public interface OnSubValueSelectedListener {
+		void onSubValueSelected(int mainPosition, int subPosition, int subValue);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with the listener registered straight away.
+	 */
+	public SubSettingItemLayoutForGrid(Context context, int mainPosition, int subPosition, SubSettingData subSettingData, int subItemHeight,
+			OnSubValueSelectedListener listener) {
+		this(context, mainPosition, subPosition, subSettingData, subItemHeight);
+		mOnSubValueSelectedListener = listener;
+	}
 	
 	public SubSettingItemLayoutForGrid(Context context, int mainPosition, int subPosition, SubSettingData subSettingData, int subItemHeight) {
 		super(context);
@@ -62,16 +81,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The adapter's highlight is refreshed before the tapped position is stored, and
-				// the settings file is rewritten on every tap.
+				// the settings file is rewritten on every tap. A registered listener is told last,
+				// so it already sees the stored and saved value.
 				mAdapter.setCurIndex(position);
 				mAdapter.notifyDataSetChanged();
 				Cache.mainSettingData.get(mMainPosition).getSubSettingDatas().get(mSubPosition).setSubValue(position);
 				GetOrSetSettingXml getOrSetSettingXml = new GetOrSetSettingXml(mContext);
 				getOrSetSettingXml.updateData(Cache.mainSettingData);
+				if (mOnSubValueSelectedListener != null) {
+					mOnSubValueSelectedListener.onSubValueSelected(mMainPosition, mSubPosition, position);
+				}
 			}
 
 		});
 		addView(mGridView);
 		setGravity(Gravity.CENTER);
 	}
+	
+	/**
+	 * Registers the listener told about every tapped choice, or clears it when given null.
+	 */
+	public void setOnSubValueSelectedListener(OnSubValueSelectedListener listener) {
+		mOnSubValueSelectedListener = listener;
+	}
+	
+	public OnSubValueSelectedListener getOnSubValueSelectedListener() {
+		return mOnSubValueSelectedListener;
+	}
 }
